The technical factors summary in the report shows the page status code as a bare number such as 301 or 503. Many readers of these reports are not familiar with HTTP codes, so a lone number says little about whether the page is healthy, redirected or broken. The summary should also show what the code means, using the standard reason phrase for common codes (for example "404 Not Found"). Less common codes should at least name their class, such as client or server error. Values that are not valid HTTP codes should still appear exactly as they do now.

Right now the PAGE_STATUS_CODE branch of formatResultValue casts the result to PageStatusCodeAuditResult and returns String.valueOf(getStatusCode()). The cell therefore holds only digits. Every other factor in this widget is turned into something a reader can act on. The yes/no factors get localized status text, URL_LENGTH gets a labelled length, and LOCALIZATION falls back to a readable phrase. The status code is the one technical factor left as raw protocol data, and it is arguably the most important one under PAGE_AVAILABILITY.

I want the cell to read "404 Not Found" or "301 Moved Permanently" instead of "404" or "301". HTTP reason phrases are fixed, standard tokens defined by the protocol, and they look the same in every locale. That is why I keep them as literal constants and do not route them through getLocalizer(). Giving them string keys would mean adding entries to the localization resources. That work lies outside this widget, and translating those phrases would make them less recognisable, not more. The number itself stays at the front, so anyone who knows the codes still sees them first.

I do not want to grow the switch with more inline code. I'll move the status handling into its own private method, formatStatusCode, next to formatLocalization, which already handles LOCALIZATION the same way. The switch case becomes a single return that casts and delegates. The phrase table lives in a static unmodifiable map built once in a static initializer, since it never changes per widget instance. That needs imports of Collections, HashMap and Map from java.util, which this file does not use yet.

The map is keyed by String, not Integer, on purpose. I take String.valueOf(result.getStatusCode()), exactly what the code returns today, and look that text up. The lookup then does not depend on whether getStatusCode returns an int, an Integer or something else. Whatever rendering reaches the report today is also the rendering I match against and fall back to. That keeps the change safe even if the getter's type is not what I expect. It is most probably a plain int.

The table cannot hold every code servers send. For codes outside it I fall back to the class of the code: Informational, Success, Redirection, Client Error or Server Error, taken from the first digit. To avoid inventing a class for junk, the fallback only applies when the text is exactly three characters long, the last two are digits and the first is '1' through '5'. The first character minus '1' gives an index from 0 to 4 into a five-element array. '0', '6' to '9', a minus sign or any other character falls outside that range. Anything that fails these checks, such as 0 (which some crawlers record when no response arrived), a negative value or a four-digit number, is returned unchanged. That is the same string as today.

Some examples. A page answering 404 shows "404" today and "404 Not Found" afterwards. A 418 is not in the table, so it becomes "418 Client Error". A 200 becomes "200 OK". A status code of 0 fails the length check and stays "0", exactly as now. A value like -12 has three characters and digits in the last two places, but its first character gives a negative index, so it also stays bare.

Nothing else in the widget changes. getCategories, the yes/no, page speed, URL length and localization branches, and the default branch are untouched. labelKeys is not involved. The constructor signature stays the same, so the report factories and the preview factories that build this widget with a localizer and a summary service keep working as they are. The preview will simply show the richer text as well.

One thing to keep in mind is that this is a visible change to report output. Anything that compares rendered summary cells as text will see "404 Not Found" where it used to see "404". I don't believe any stored format depends on this cell, because it is presentation text built at render time. It still needs checking whether any export path reads the formatted value back as a number.

A test should pin down the three paths. A known code such as 301 must render as "301 Moved Permanently". An unlisted but valid code such as 418 or 599 must get its class name, "418 Client Error" and "599 Server Error". Out-of-range or malformed values such as 0, 600 and 1000 must come back as their bare string, identical to the current output. A test of the yes/no and URL length branches would confirm they are unaffected.

@@ -15,8 +15,40 @@
 import com.calnobex.websiteauditor.report.settings.TechnicalFactorsSummaryWidgetSettings;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TechnicalFactorsSummaryWidget extends AbstractPageAuditFactorsSummaryWidget<TechnicalFactorsSummaryWidgetSettings, PageAuditFactorType> {
 	private static final String[] labelKeys = { "dkkb4Oe7B", "d1tU7MfVb", "dwM/vyG7/", "d3BXO/tO3", "dhdQVk/z/", "dl3inxEYs" };
+	private static final String[] STATUS_CLASS_NAMES = { "Informational", "Success", "Redirection", "Client Error", "Server Error" };
+	private static final Map<String, String> STATUS_REASON_PHRASES;
+
+	static {
+		Map<String, String> phrases = new HashMap<>();
+		phrases.put("200", "OK");
+		phrases.put("201", "Created");
+		phrases.put("204", "No Content");
+		phrases.put("301", "Moved Permanently");
+		phrases.put("302", "Found");
+		phrases.put("303", "See Other");
+		phrases.put("304", "Not Modified");
+		phrases.put("307", "Temporary Redirect");
+		phrases.put("308", "Permanent Redirect");
+		phrases.put("400", "Bad Request");
+		phrases.put("401", "Unauthorized");
+		phrases.put("403", "Forbidden");
+		phrases.put("404", "Not Found");
+		phrases.put("405", "Method Not Allowed");
+		phrases.put("408", "Request Timeout");
+		phrases.put("410", "Gone");
+		phrases.put("429", "Too Many Requests");
+		phrases.put("500", "Internal Server Error");
+		phrases.put("502", "Bad Gateway");
+		phrases.put("503", "Service Unavailable");
+		phrases.put("504", "Gateway Timeout");
+		STATUS_REASON_PHRASES = Collections.unmodifiableMap(phrases);
+	}
 
 	public <T extends IPageAuditFactorsSummaryWidgetService> TechnicalFactorsSummaryWidget(ReportWidgetLocalizer reportWidgetLocalizer, T pageAuditFactorsSummaryService) {
 		super(reportWidgetLocalizer, pageAuditFactorsSummaryService);
@@ -52,13 +84,27 @@
 				return getLocalizer().createAppStringKey(labelKeys[0]).createExtension(new StringKeyStorage.Fixed(labelKeys[1], lengthAuditResult.getLength())).getString();
 
 			case PAGE_STATUS_CODE:
-				PageStatusCodeAuditResult statusCodeAuditResult = (PageStatusCodeAuditResult) result;
-				return String.valueOf(statusCodeAuditResult.getStatusCode());
+				return formatStatusCode((PageStatusCodeAuditResult) result);
 			case LOCALIZATION:
 				return formatLocalization((LocalizationPageAuditResult) result);
 			default:
 				return String.valueOf(this.getFormatter().format(result.getResultValue()));
 		}
+	}
+
+	private String formatStatusCode(PageStatusCodeAuditResult result) {
+		final String statusCode = String.valueOf(result.getStatusCode());
+		final String reasonPhrase = STATUS_REASON_PHRASES.get(statusCode);
+		if (reasonPhrase != null) {
+			return statusCode + " " + reasonPhrase;
+		}
+		if (statusCode.length() == 3 && Character.isDigit(statusCode.charAt(1)) && Character.isDigit(statusCode.charAt(2))) {
+			final int statusClass = statusCode.charAt(0) - '1';
+			if (statusClass >= 0 && statusClass < STATUS_CLASS_NAMES.length) {
+				return statusCode + " " + STATUS_CLASS_NAMES[statusClass];
+			}
+		}
+		return statusCode;
 	}
 
 	private String formatLocalization(LocalizationPageAuditResult result) {
